The resend countdown always lasts one minute, whatever duration the fragment passes in, so a different wait after a resend cannot be set from the call site. The timer should run for the requested length, and keep one minute when no usable length is given.

The constructor takes a `duration` argument but hands a fixed 60000L to `super`, and its own comment admits that the argument does not change the length. The one place that builds this timer passes 60000L today, so nothing shows the problem yet. Still, the parameter looks like a working option and silently does nothing. Anyone who shortens or lengthens the wait after a manual resend would get one minute regardless.

The direct fix is to pass the caller's value to `super`. I also want a guard. `CountDownTimer` with a duration of zero or less would probably finish at once: the resend button would reappear with no wait, and that would be worse than today's behaviour. So a small static helper picks the duration, and a named constant holds the one-minute fallback. It has to be a static method, because the value is needed inside the `super(...)` call, before the instance exists. I keep the 1 000 ms tick as it is. `doTick` formats whole seconds, so a different interval would make the display jump.

Here is what changes for some inputs. With 60000L, both old and new code run sixty seconds and the first tick reads "01:00", so the existing caller sees no difference. With 30000L, the old code still runs sixty seconds and first shows "01:00". The new code runs thirty seconds: the first tick has 30 whole seconds, 0 minutes, and shows "00:30". With 0L or a negative value, both versions run sixty seconds. With a very long duration such as ninety minutes, `minutes` is 90 and the text reads "90:00". `%02d` only sets a minimum width, so lengths of 100 minutes or more still print correctly, just wider.

The header comment that calls this the one-minute countdown and the constructor comment both become false, so I rewrite them. The tick comment keeps using the 60 000 ms start as its example, which still holds for the default. A test should cover three cases: a 30000L timer whose first tick writes "00:30", a 0L timer that still starts at "01:00", and the existing 60000L call behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the one-minute countdown that follows a manual resend, started from the fragment's
- * doResetAndStartTimer. Like CodeCountdownTimer, it writes mm:ss into the fragment's logoView
+ * Runs the countdown that follows a manual resend, started from the fragment's
+ * doResetAndStartTimer. It lasts for the duration passed to the constructor, or one minute when that
+ * duration is not positive. Like CodeCountdownTimer, it writes mm:ss into the fragment's logoView
  * every second. On finish it hides that view, shows the resend button and restores the button's
  * label. Unlike CodeCountdownTimer, its onFinish never touches countdownActive, so the flag keeps
  * the value it had when this timer started.
@@ -27,11 +28,22 @@
         return doTick(args);
     }
 
+    /** Used when the caller passes a duration of zero or less. */
+    private static final long DEFAULT_DURATION_MS = 60000L;
+
     ResendCountdownTimer(SmsPinFragment smsPinFragment, long duration) {
-        // Fixed at 60 000 ms with a tick each 1 000 ms; the duration argument does not change the
-        // length.
-        super(60000L, 1000L);
+        // Runs for the given duration with a tick each 1 000 ms; a duration of zero or less falls
+        // back to DEFAULT_DURATION_MS.
+        super(effectiveDuration(duration), 1000L);
         this.fragment = smsPinFragment;
+    }
+
+    // Keeps a non-positive duration from finishing the countdown at once.
+    private static long effectiveDuration(long duration) {
+        if (duration <= 0L) {
+            return DEFAULT_DURATION_MS;
+        }
+        return duration;
     }
 
     // Shows the remaining time as mm:ss.
